The survey loading function spells out the same plain error screen, without a retry action, for a blank id, for a survey with no steps and for a client error. The close-only top bar is repeated in the network and server error cases too, so a change to how survey errors look has to be made in five places and one is easily missed. Describe each shared piece once. Every failure must keep showing exactly the screen it shows today, including the retry and the page-not-found title.

There are five failure paths here, and each one builds its screen by hand. A blank `surveyId`, a fetched survey without steps and a `NetworkResponse.ClientError` all assign the same value: a `SurveyState.Error.WithoutCTA` with only `uiColors` and a `TopBarState.NoTopBarState(close = true, uiColors = uiColors)`. The `NetworkError` and `ServerError` branches differ in the error they build, but they repeat that same top bar expression. Nothing is wrong at runtime. The weakness is that the rule "a survey error has a bar that only closes" exists as five copies, and the three plain errors are only equal as long as everyone edits them together.

The duplication has two levels, so I want two small private functions at the bottom of the file. `surveyErrorTopBar` builds the bar, and `surveyErrorWithoutCta` builds the plain error on top of it. The three identical branches then become one-line assignments. The network and server branches keep their own constructor calls and take only the bar from the shared function. That leaves visible what is special about them: `onCtaClick` in one and `topBarTextRes` in the other.

I considered folding the server error into the same helper through an optional title parameter. The plain cases omit `topBarTextRes`, so they rely on a default that `WithoutCTA` declares itself. A helper with such a parameter would have to restate that default, which is a new copy of something that belongs elsewhere and could drift. Keeping the server branch explicit avoids this. A local `val` for the bar at the top of the function would also remove some repetition, but it would build a bar even when the survey loads successfully, and it would leave the three `WithoutCTA` calls in place.

The helpers take `uiColors` as an argument and do not extend `SurveyViewModel`, because they need nothing from the view model. Each call still creates a fresh state object at the moment of assignment, just as the inline expressions do. I let the return types be inferred from the constructor calls, so `state.value` and the `topBarState` arguments receive the same types as now. Both functions are private to the file, so callers of `fetchAndShowSurveyBody` are not affected.

Two inputs show that the result holds. With `surveyId` equal to `"  "`, `isBlank()` is true, and the present lines assign a `WithoutCTA` with the given colours and a bar with `close = true`, then return before `emitLoading()`. The new lines assign an error built from the same arguments and return at the same point. With a non-blank id whose fetch yields a `ServerError`, the present lines pass `R.string.intercom_page_not_found`, the colours and the closing bar. The new lines pass the same title and colours, and the bar comes from `surveyErrorTopBar(uiColors)`, which makes the identical `NoTopBarState` call.

A test should pin the state for each failure path: blank id, empty steps, client error, network error and server error. The first three should give a `WithoutCTA` with the default title, the network error a `WithCTA` whose `onCtaClick` starts the fetch again for the same id, and the server error the page-not-found title. All five should carry a bar with `close = true` and the colours that were passed in. Such a test should pass both before and after this refactoring, which is the point of it.

@@ -12,10 +12,7 @@
  */
 internal suspend fun SurveyViewModel.fetchAndShowSurveyBody(surveyId: String, uiColors: SurveyUiColors) {
     if (surveyId.isBlank()) {
-        state.value = SurveyState.Error.WithoutCTA(
-            uiColors = uiColors,
-            topBarState = TopBarState.NoTopBarState(close = true, uiColors = uiColors)
-        )
+        state.value = surveyErrorWithoutCta(uiColors)
         return
     }
     emitLoading()
@@ -28,22 +25,16 @@
                 currentStep = surveyData.steps.first()
                 state.value = buildContentState(surveyData)
             } else {
-                state.value = SurveyState.Error.WithoutCTA(
-                    uiColors = uiColors,
-                    topBarState = TopBarState.NoTopBarState(close = true, uiColors = uiColors)
-                )
+                state.value = surveyErrorWithoutCta(uiColors)
             }
         }
         is NetworkResponse.ClientError -> {
-            state.value = SurveyState.Error.WithoutCTA(
-                uiColors = uiColors,
-                topBarState = TopBarState.NoTopBarState(close = true, uiColors = uiColors)
-            )
+            state.value = surveyErrorWithoutCta(uiColors)
         }
         is NetworkResponse.NetworkError -> {
             state.value = SurveyState.Error.WithCTA(
                 uiColors = uiColors,
-                topBarState = TopBarState.NoTopBarState(close = true, uiColors = uiColors),
+                topBarState = surveyErrorTopBar(uiColors),
                 onCtaClick = { fetchAndShowSurvey(surveyId) }
             )
         }
@@ -51,8 +42,19 @@
             state.value = SurveyState.Error.WithoutCTA(
                 topBarTextRes = R.string.intercom_page_not_found,
                 uiColors = uiColors,
-                topBarState = TopBarState.NoTopBarState(close = true, uiColors = uiColors)
+                topBarState = surveyErrorTopBar(uiColors)
             )
         }
     }
 }
+
+/** The plain survey error: default title, no retry, and a top bar that can only be closed. */
+private fun surveyErrorWithoutCta(uiColors: SurveyUiColors) =
+    SurveyState.Error.WithoutCTA(
+        uiColors = uiColors,
+        topBarState = surveyErrorTopBar(uiColors)
+    )
+
+/** The top bar that every survey error screen shares. */
+private fun surveyErrorTopBar(uiColors: SurveyUiColors) =
+    TopBarState.NoTopBarState(close = true, uiColors = uiColors)
